The id table can only be used at compile time. When a view or menu id turns up at run time, for example in a click handler or a log line, there is no way to tell which constant it belongs to, and no way to resolve a name to its value. The header also promises that no two values repeat, but nothing checks that promise. I want a way to go from an id value to its constant name and back. The first use of that lookup should fail loudly if two constants share a value.

Right now ViewIds is only a flat list of public static final int fields. The comments tell readers three things that matter here. Declaration order does not follow value order. Ids should be looked up by name, not by position. No two values repeat. All of this holds only for someone reading the source. At run time an int such as 2131296367 arriving in a menu callback is just a number, and nothing in the class can say that it is action_save. The uniqueness claim in the header is equally unenforced. If someone adds a constant and copies a value by mistake, the class compiles, and two menu items quietly dispatch the same way.

The gap is in this class's own job, which is naming ids. So the fix belongs here and not in some helper elsewhere. What I want is a pair of static methods. nameOf(int) returns the constant name for a value. idOf(String) returns the value for a constant name. I also want a check that the values really are distinct, done once when the lookup is first built.

I have two ways to build the mapping. I could write it out by hand, as a second list of put calls mirroring every field. That doubles the maintenance burden and invites drift: a constant added to the fields but forgotten in the map. The other way is to read the class's own declared fields through java.lang.reflect. I pick the public static final int ones and fill two maps from them. Reflection keeps a single source of truth, the field declarations themselves, so any constant added later is picked up automatically. This needs imports for Field, Modifier, Collections, HashMap and Map. All are standard library.

The class javadoc matters here. The constants are inlined into callers at compile time, so reading ViewIds.action_save from another class never initializes ViewIds. The static block that builds the maps runs only when a lookup method is first called. So the duplicate check fires on first lookup, not on first use of a constant. I state that in the header rather than promise more than the code does. I also extend the class comment: the lookup methods read the values as this class was compiled. A caller compiled against an older version holds its own inlined copies, and those can disagree. That is worth saying because the existing comment already raises the recompilation issue.

The field filter needs care. The two new private map fields are of Map type, so the int type check already skips them. Tooling may add synthetic fields, such as coverage arrays, and those are not int either. I still require public, static and final explicitly. Then a future private int helper field would not be mistaken for an id. Reading a public static field with getInt(null) should never throw IllegalAccessException. If it does, I wrap it in ExceptionInInitializerError, which is what a failing static initializer produces anyway.

On a duplicate value, byId.put returns the earlier name. I throw an IllegalStateException naming the value and both constants, so the message points straight at the offending pair. It surfaces to the caller wrapped in ExceptionInInitializerError, and that is acceptable for a table that is simply wrong. Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can alter them.

For the lookup results, nameOf returns null for a value that no constant holds. That is the natural "not one of ours" answer, and callers can treat it as such when logging. idOf throws IllegalArgumentException for an unknown name. I avoid a sentinel such as -1 because a name lookup that misses is almost certainly a typo, and a sentinel would let it travel on as a fake id. I do not promise any iteration order, since getDeclaredFields does not guarantee declaration order. That matches the existing advice not to rely on position.

Some examples against the current values. Today there is no way to turn 2131296367 into a name. Afterwards nameOf(2131296367) gives "action_save" and idOf("menu_file") gives 2131296744. nameOf(2131296365) gives null, because no constant in the table holds that value: action_redo is 2131296362 and action_run is 2131296366. idOf("action_save_al") throws IllegalArgumentException with the bad name in the message. None of the existing constants change name or value, so every current reader compiles and behaves exactly as before. The comment about declaration order gets one more sentence pointing at the new way to move between names and values.

A test should check a few things. Every public int constant round-trips: idOf(nameOf(v)) == v and nameOf(idOf(n)).equals(n). That doubles as the uniqueness test, because loading the lookup at all fails on a repeat. It should also check that an unknown value yields null, that an unknown name throws, and that the private map fields never appear as names.

@@ -1,18 +1,27 @@
 /*
  * Integer ids for views and menu items: action_ items first, then menu_ and m_ items, then other
- * views. No two values repeat.
+ * views. No two values repeat; the first call to the name lookup at the end of the class checks
+ * this.
  */
 package app.resources.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * These constants are copied into reading classes at compile time, so changing one requires
- * recompiling every class that uses it.
+ * recompiling every class that uses it. The lookup methods at the end read the values at run
+ * time, so they match this class as compiled, not the copies held by callers.
  */
 public final class ViewIds {
 
     /**
      * Declaration order does not follow value order. For example, action_save_as comes before
      * action_save_all although its value is higher, so look ids up by name, not by position.
+     * nameOf and idOf map between a constant's name and its value without relying on order.
      */
     public static final int action_save = 2131296367;
     public static final int action_save_as = 2131296369;
@@ -78,4 +87,56 @@
 
     public static final int btn_select = 2131296467;
     public static final int avpa_view_tag_key = 2131296410;
+
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = byId.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate view id " + value + " for "
+                        + previous + " and " + field.getName());
+            }
+            byName.put(field.getName(), value);
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or {@code null} if no constant here
+     * has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
 }
